Simplify the grouping loop for kind 1 in ValueSupplier. It reads the list size twice and tests whether the key is absent in two separate places, so the "new key" and "existing key" paths are hard to follow. Results must stay exactly the same.

For kind 1, the loop groups an ItemList's entries by key. It reads `items.size()` into `size` to build the IndexMap, then reads it again into `count` for the loop bound. Nothing between those two calls touches `items`, so the second read is redundant.

The per-entry body is the more awkward part. After `findSlot`, it stores `isNew = slot < 0`. It then branches on `isNew` to choose `existing`, which is null for a new key. Next it branches on `existing != null` and `instanceof GroupList` to build the grouped value. Finally it branches on `isNew` again to decide between writing `keys[~slot]`/`values[~slot]` and `values[slot]`. The absent-key case never reaches the grouping code, because `existing` is forced to null. So I can handle it first: write the key and the bare entry at `~slot`, then `continue`. The remaining path always has a real slot. It reads `existing` once, groups if needed, and writes `values[slot]`. I prefer this to just renaming or merging the flags, because it removes the duplicate `isNew` test entirely and puts each path in one place.

Inside the grouping, `existing instanceof GroupList` is false for null. So I can test it before `existing != null` and keep the same three outcomes. An existing GroupList gets the entry appended. Any other non-null value becomes a new two-element GroupList, with the old value first and then the entry. A null stored in an occupied slot is overwritten by the bare entry, exactly as today. The `EmptyArray.EMPTY` read stays where it is. The explanatory comments stay true and stay next to the code they describe. A test should cover one key seen once, twice and three times, and also a CompositeKey alongside a plain boxed int key.

Take items with keys 5, 5, 7 and no object keys. The first 5 gets a negative slot and is stored bare. The second 5 finds the stored Entry and replaces it with a GroupList holding both in input order. Key 7 is stored bare. The old and new lines give this same map, and the loop still runs over all `size` entries.

@@ -33,8 +33,7 @@
                 ArrayList items = ((ItemList) this.source).items;
                 int size = items.size();
                 IndexMap map = new IndexMap(size);
-                int count = items.size();
-                for (int i = 0; i < count; i++) {
+                for (int i = 0; i < size; i++) {
                     Entry entry = (Entry) items.get(i);
                     Object value = entry;
                     Object objectKey = entry.objectKey;
@@ -51,35 +50,26 @@
                     // A negative slot means the key is absent and encodes its insertion point; for
                     // example, slot -3 gives ~(-3) = 2.
                     int slot = map.findSlot(mapKey);
-                    boolean isNew = slot < 0;
-                    Object existing;
-                    if (isNew) {
-                        existing = null;
-                    } else {
-                        existing = map.values[slot];
+                    if (slot < 0) {
+                        int insertAt = ~slot;
+                        map.keys[insertAt] = mapKey;
+                        map.values[insertAt] = value;
+                        continue;
                     }
                     // The first entry for a key is stored bare. A second turns it into a GroupList
                     // holding both in input order, and later ones are appended to that list.
-                    if (existing != null) {
-                        if (existing instanceof GroupList) {
-                            GroupList group = (GroupList) existing;
-                            group.add(value);
-                            value = group;
-                        } else {
-                            Object[] emptyArray = EmptyArray.EMPTY;
-                            GroupList group = new GroupList(2);
-                            group.add(existing);
-                            group.add(value);
-                            value = group;
-                        }
+                    Object existing = map.values[slot];
+                    if (existing instanceof GroupList) {
+                        ((GroupList) existing).add(value);
+                        value = existing;
+                    } else if (existing != null) {
+                        Object[] emptyArray = EmptyArray.EMPTY;
+                        GroupList group = new GroupList(2);
+                        group.add(existing);
+                        group.add(value);
+                        value = group;
                     }
-                    if (isNew) {
-                        int insertAt = ~slot;
-                        map.keys[insertAt] = mapKey;
-                        map.values[insertAt] = value;
-                    } else {
-                        map.values[slot] = value;
-                    }
+                    map.values[slot] = value;
                 }
                 Holder holder = new Holder();
                 holder.map = map;
